Saving captured warehouse data and clearing it each spell out their own background pipeline for touching the offline group store. The two have already drifted: they do the same kind of work but switch threads in a different order. The save also mixes that plumbing with a flag-and-break search for groups that are not settled, so the few steps that matter are hard to pick out. Make both operations short and readable, with a single definition of how store work runs in the background. What is stored, when each operation acts and how failures surface must stay as they are.

saveCaptureData does three separate things in one nested block. It writes the entity and the lookup to the cache, it works out whether the changed flag should be true, and it rewrites the group repository on an IO thread. Only the first is plain to read. The second is a mutable isChange with a loop and a break, and the third is a chain of Rx operators wrapped around two repository calls.

clearCaptureData has the same third part with a smaller payload. It starts from Observable.just(true), maps to a deleteAll and a dummy true, names the IO scheduler and the main thread, and subscribes with no handlers. Nothing in either chain uses the emitted value. The chain exists only to get a piece of work off the calling thread, and that intent is written out twice.

The copies are not quite identical, which is the best argument for merging them. The save places map directly after just and relies on subscribeOn(Schedulers.io()) to move it. The clear puts observeOn(Schedulers.io()) before map and then also has subscribeOn(Schedulers.io()). Both end up running the repository call on an IO thread, so the extra operator in the clear only adds a second hand-over between IO workers. A reader still has to stop and work out whether the difference is deliberate.

I keep the save's shape as the shared one and put it in a private static helper, runOnIo, which takes the work to do. subscribeOn alone is enough, because just emits on the thread it is subscribed on and map runs right there. The clear loses its redundant hop, but the delete still happens on an IO thread after the method has returned, which is what its comment promises.

For the parameter type I choose the Rx Action over Runnable. The lambdas given to map today are allowed to throw checked exceptions, and Action.run is declared the same way, so the repository calls can move across unchanged whatever they declare. A Runnable would quietly narrow that. It costs one import from a library the class already depends on.

I considered replacing the chain with Completable.fromAction or a direct scheduler call, since no value is needed. That would read a little better still, but it invites questions about error delivery. At present a failure in the repository travels through observeOn(AndroidSchedulers.mainThread()) to a subscribe() without an error handler. Keeping the same operators in the same order after map means a failed delete or insert surfaces on the same path as before, and I would rather not mix a change there into a tidy-up.

The search for unsettled groups becomes a private query, hasPendingGroups, which sits beside getGroups because it asks a question about that list. It returns true at the first group whose status is NIL or FAIL and false once the loop runs out. The explicit return replaces the flag and the break, and the save can pass the answer straight to saveChanged. It is evaluated after the entity and lookup writes, as now, and still on the calling thread.

Take a config with enabled false and two groups, the second with status FAIL. Under the present lines isChange starts false, the first group leaves it alone if its status is neither NIL nor FAIL, the second sets it to true and breaks, and saveChanged receives true. With the query, the first group falls through, the second returns true, and saveChanged receives the same true. With an empty list the present loop never runs and false is stored; the query goes directly to its final return and gives false as well. In that empty case the repository is still emptied and then handed an empty list.

One detail in the save needs care. Its comment says that groups is read when the IO thread runs, so additions made after the call may still reach the store. Since the new lambda refers to the field inside its body and not to a copy taken beforehand, that stays true, and I keep the remark next to the work. Taking a snapshot might be a sensible improvement, but it would alter what can be stored and does not belong here. The delete must also stay before the insert within one piece of work, otherwise the store would accumulate old groups or lose the new ones.

Both methods also wrap their whole body in a test of enabled. I turn those into early returns: the save leaves when enabled is true, the clear leaves when it is false. The conditions are exact opposites of the current ones, so for any value of enabled exactly one of the two methods still does something. WmsDataCapturePresenter calls setEnabled, saveCaptureData and clearCaptureData on the config, and those signatures are untouched, so it needs no change.

I do not fold the blocking read that ends in blockingFirst into the helper. That code needs a result and makes the caller wait for it, while the helper deliberately returns at once and hands nothing back. Serving both would need a more general abstraction than two fire-and-forget uses justify. The helper also gives no ordering between separate calls, just as the two independent chains give none today, so it should not be mistaken for a queue.

A test should pin the conditions and the contents. With enabled false, a save should store the entity and lookup, set the changed flag to true for a NIL or a FAIL group and to false for an empty list, and leave the repository holding only the current groups. With enabled true, the same call should touch nothing, while a clear should empty the cache and, once the IO work has finished, the repository. Overriding the IO and main-thread schedulers with immediate ones would probably make those checks deterministic, though the static cache and repository may still need a device or a substitute context.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -128,6 +129,16 @@
         return groups;
     }
 
+    /** Whether any group has status NIL or FAIL; false for an empty list. */
+    private boolean hasPendingGroups() {
+        for (WmsGroup group : groups) {
+            if (group.getStatus() == WmsGroup.Status.NIL || group.getStatus() == WmsGroup.Status.FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCapturing() {
         return capturing;
     }
@@ -193,35 +204,18 @@
         // Acts only while capture is offline (enabled false). The cache writes run on the calling
         // thread. The repository rewrite then runs on an IO thread, and this method returns before
         // it finishes.
-        if (!enabled) {
-            WmsCaptureCache.saveBusinessEntity(context, businessEntity);
-            WmsCaptureCache.saveLookupResult(context, lookupResult);
-
-            boolean isChange = false;
-
-            // The changed flag is set as soon as one group has status NIL or FAIL. With an empty
-            // list, or with no group in either status, it stays false.
-            for (WmsGroup group : groups) {
-                if (group.getStatus() == WmsGroup.Status.NIL || group.getStatus() == WmsGroup.Status.FAIL) {
-                    isChange = true;
-                    break;
-                }
-            }
-
-            WmsCaptureCache.saveChanged(context, isChange);
-            Observable.just(true)
-                    .map(value -> {
-                        // Deleting before inserting replaces the stored groups instead of adding
-                        // to them. groups is read when the IO thread runs, so changes made after
-                        // the call can still end up in the store.
-                        WmsGroupRepository.deleteAll();
-                        WmsGroupRepository.insertAll(groups);
-                        return true;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
+        if (enabled) return;
+
+        WmsCaptureCache.saveBusinessEntity(context, businessEntity);
+        WmsCaptureCache.saveLookupResult(context, lookupResult);
+        WmsCaptureCache.saveChanged(context, hasPendingGroups());
+        runOnIo(() -> {
+            // Deleting before inserting replaces the stored groups instead of adding to them.
+            // groups is read when the IO thread runs, so changes made after the call can still
+            // end up in the store.
+            WmsGroupRepository.deleteAll();
+            WmsGroupRepository.insertAll(groups);
+        });
     }
 
 
@@ -246,18 +240,10 @@
     public void clearCaptureData(final Context context) {
         // Acts only while enabled. The cache is cleared on the calling thread, while the
         // repository delete runs on an IO thread after this method returns.
-        if (enabled) {
-            WmsCaptureCache.clear(context);
-            Observable.just(true)
-                    .observeOn(Schedulers.io())
-                    .map(value -> {
-                        WmsGroupRepository.deleteAll();
-                        return true;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
-        }
+        if (!enabled) return;
+
+        WmsCaptureCache.clear(context);
+        runOnIo(() -> WmsGroupRepository.deleteAll());
     }
 
     public String getCaptureMode() {
@@ -473,4 +459,19 @@
                     .blockingFirst());
         }
     }
+
+    /**
+     * Runs work on the offline store on an IO thread and returns without waiting for it. A
+     * failure is passed on to the main thread, where no handler is attached.
+     */
+    private static void runOnIo(Action storeWork) {
+        Observable.just(true)
+                .map(value -> {
+                    storeWork.run();
+                    return true;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
 }
